Every exported statement is saved as a file in the app's cache, and nothing in the export path ever removes one. A new file name adds another file, so bank statements pile up on the device until the system or the user clears the cache.

Whoever sets up the statements repository should be able to choose how many exported files are kept, with the oldest going first. The export just made must always survive, and trouble while tidying up must not make a successful export look failed. Without a chosen limit, everything stays as it is today.

Both export functions finish the same way: on success they pass the received bytes, the filename and the context to writeStatementToCache. That function makes sure the folder branchwalletcsvstatement exists under the cache directory, writes the bytes into a file of the given name and returns Success(filename). It never looks at what else is in the folder.

So the only file an export can ever replace is one with exactly the same name. If names vary with the month or the date range, which they probably do, each new period leaves one more file behind. The system may clear a cache directory when storage runs low, but that moment is unpredictable, and these are account statements, which I would rather not keep in growing numbers without anyone having decided to.

I want the limit to be a property of the repository, given once when it is constructed. The alternative that suggests itself is an extra parameter on fetchP2Statement and fetchStatementPdf, but the limit is about the shared folder and not about one export. Two call sites with different numbers would work against each other, because both functions write to the same place. The view models that call these two functions also have no reason to know about file retention.

The default has to be no limit. I use a nullable Int, maxCachedStatements, with null meaning that all files are kept, so a repository built with the present three arguments behaves as it does now. I prefer null to a special number such as -1 because it cannot be mistaken for a count. Picking a real default would delete files in installations where nobody asked for it, and that decision belongs to the code that builds the repository.

Java classes in this program refer to the repository type too, and Kotlin default arguments do nothing for a Java caller. I therefore put @JvmOverloads on the constructor and on writeStatementToCache, so that the three-argument forms continue to exist on the JVM. The two suspend export functions keep their parameter lists, which means nothing changes for whoever calls them from either language.

The tidying belongs right after the write, once the use block has closed the stream. Doing it before the write would be worse: if the write then failed, an old statement would be gone with nothing gained. Done afterwards, an exception during the write goes straight to the existing catch and code 905, and no older file is touched.

The new file needs explicit protection. Sorting the whole folder by modification time and keeping the first few would nearly always keep it, but timestamps can tie on a coarse file system, and a changed device clock can make older files look newer. So I leave the written file out of the candidates by name, sort the others newest first and keep one fewer than the limit. A limit of zero or below is treated as 1, because returning Success for a file that has just been deleted would be misleading. Subdirectories are skipped, since only plain files are exports.

Take a limit of 3 and a folder holding jan.csv, feb.csv and mar.csv, written in that order, when apr.csv is exported. Under the present lines the folder ends with four files. Under the new ones the candidates are mar.csv, feb.csv and jan.csv, the first two stay, and jan.csv is deleted, which leaves three. With a null limit the tidying is never entered and all four remain.

Overwriting deserves a check as well. With a limit of 2 and the same three files, exporting feb.csv again rewrites it, which today leaves three files. Now the candidates are mar.csv and jan.csv, one of them may stay, and jan.csv goes, so mar.csv and the fresh feb.csv are left. Exporting a period again thus counts as using it, which seems the right meaning of recent.

Failures while tidying must stay apart from failures of the export. The surrounding try turns any exception into UnknownError with an error dialog, and that would be wrong once the bytes are safely on disk. The helper therefore has its own catch that only logs, and a delete that returns false is logged too. A null from listFiles becomes an empty array, so nothing is removed in that case. One thing still has to be checked before someone sets a very small limit: a screen or another app may still be offering an earlier export for opening, and with a limit of 1 that file disappears at the next export. Whether anything else stores files in this folder needs the same check, because those would be counted too.

A test can call writeStatementToCache with a context whose cacheDir is a temporary folder and set lastModified on the prepared files by hand. It should pin down that null deletes nothing, that a limit of 3 removes only the oldest of four, that a limit of 0 leaves exactly the new file, and that the new file survives even when the others carry later timestamps. A subdirectory in the folder should still be there afterwards, and the result should be Success with the filename in every one of these cases.

@@ -16,9 +16,18 @@
 import java.io.FileOutputStream
 import timber.log.Timber
 
-class StatementsRepository(private val statementsManager: StatementsServiceHolder, 
-                           private val p2StatementsManager: P2StatementsRepository, 
-                           private val context: Context) {
+/**
+ * Loads statements and saves exported ones to the app cache.
+ *
+ * [maxCachedStatements] limits how many exported files are kept there: after each export the oldest
+ * ones beyond the limit are deleted. With null, the default, all of them are kept.
+ */
+class StatementsRepository @JvmOverloads constructor(
+    private val statementsManager: StatementsServiceHolder,
+    private val p2StatementsManager: P2StatementsRepository,
+    private val context: Context,
+    private val maxCachedStatements: Int? = null
+) {
     /**
      * Exports the statement for a date range and, on success, writes its bytes to the cache under
      * filename.
@@ -26,7 +35,7 @@
     suspend fun fetchP2Statement(startDate: String, endDate: String, filename: String) = 
         when (val result = p2StatementsManager.p2StatementsService.exportStatementsByDateRange(startDate, endDate)) {
             is Failure -> result
-            is Success -> writeStatementToCache(result.value, filename, context)
+            is Success -> writeStatementToCache(result.value, filename, context, maxCachedStatements)
         }
 
     /**
@@ -40,15 +49,22 @@
      */
     suspend fun fetchStatementPdf(yearMonth: String, filename: String) = when (val result = p2StatementsManager.p2StatementsService.exportStatementsByMonth(yearMonth)){
         is Failure -> result
-        is Success -> writeStatementToCache(result.value, filename, context)
+        is Success -> writeStatementToCache(result.value, filename, context, maxCachedStatements)
     }
 
     companion object {
         /**
          * Writes the bytes into a fixed subfolder of the app cache, overwriting any file with the
-         * same name, and returns the filename.
+         * same name, and returns the filename. If maxFiles is given, the oldest other files in that
+         * subfolder are deleted afterwards, so that no more than maxFiles remain.
          */
-        fun writeStatementToCache(byteArray: ByteArray, filename: String, context: Context): Either<Any, ErrorInfo> {
+        @JvmOverloads
+        fun writeStatementToCache(
+            byteArray: ByteArray,
+            filename: String,
+            context: Context,
+            maxFiles: Int? = null
+        ): Either<Any, ErrorInfo> {
             return try {
                 val folder = File(context.cacheDir, "branchwalletcsvstatement")
                 if (!folder.exists()) {
@@ -58,6 +74,10 @@
 
                 val file = File(folder, filename)
                 FileOutputStream(file).use { it.write(byteArray) }
+
+                if (maxFiles != null) {
+                    trimStatementCache(folder, file, maxFiles)
+                }
 
                 Success(filename)
             } catch (e: Exception) {
@@ -71,6 +91,27 @@
                         DialogContent.Error()
                     )
                 )
+            }
+        }
+
+        /**
+         * Deletes the oldest files in the folder beyond maxFiles. The file just written always
+         * stays, so a limit below 1 works like 1. Problems are only logged, because the export
+         * itself has already succeeded.
+         */
+        private fun trimStatementCache(folder: File, written: File, maxFiles: Int) {
+            try {
+                folder.listFiles().orEmpty()
+                    .filter { it.isFile && it.name != written.name }
+                    .sortedByDescending { it.lastModified() }
+                    .drop(maxFiles.coerceAtLeast(1) - 1)
+                    .forEach { oldFile ->
+                        if (!oldFile.delete()) {
+                            Timber.d("Could not delete old statement %s", oldFile.name)
+                        }
+                    }
+            } catch (e: Exception) {
+                Timber.d(e)
             }
         }
     }
